A user can belong to several classes, and the login reply lists them all, but the user record has only one current class, held as a separate id, name and code. Nothing here moves a record from one class to another, so a screen that changes the id alone leaves the old name and code behind. We want users to be able to choose among their classes, with readable labels and the current one marked, and to have that choice still available once the record is rebuilt from saved settings. Existing callers, and records already serialized, must keep working.

The record holds the current class as three independent strings, classid, classname and classcode, and separately a list called schclass with every class the user belongs to. Nothing ties the two together. The list arrives from the login reply and can be read through getSchclass, but the record offers no way to say that this entry is now the current one.

The practical weakness is in setClassid, which assigns the id and nothing else. Take a record with classid "3", classname "Sunflower" and classcode "S3", whose list also has an entry with id "5", name "Tulip" and code "T5". A screen that calls setClassid("5") today ends up with "5", "Sunflower" and "S3". The record is then a mix of two classes, and whatever shows the name disagrees with whatever sends the id.

There is a second gap. The list has a getter but no setter, and ClssModel exposes only getters, so a record that is put together by hand cannot be given its classes. I know that SharePreferenceUtil creates an empty ReturnResultBean, and that screens such as CsAttendanceAddActivity take their user from its getUserDate. A record made that way probably carries the current class but a null schclass, so a choice that relied on the list alone would work right after login and nowhere else.

The obvious place for the new behaviour is the record itself, with a method beside setClassid. I decide against it because of serialization. ReturnResultBean declares no serialVersionUID, so Java derives one from the class shape, and that derivation covers non-private methods as well as fields. The present comment mentions only fields, which understates the risk. One more public method on the record would make every record already written to an object stream unreadable, and the same goes for ClssModel.

Declaring a serialVersionUID now is no way out either. It would keep old data readable only if it equalled the value derived so far, which I would have to compute from the compiled class, and a wrong guess causes the very break I want to avoid. So both serializable classes keep their exact shape, and the work goes into a separate nested class, ClassPicker, which is not serializable and only holds a reference to the record.

One detail follows from that. The picker must use the public getters and setters, not the private fields, even though Java lets classes in one file reach each other's privates. Older compilers implement such access with extra package-level methods on the class being reached into, and those would count towards the derived identifier too. I extend the comment on the record so the next person knows why the code sits outside it.

Callers start from pickClass on LoginUserModel. With just a record it reads schclass, which suits the moment after login. With a record and a text it reads the classes from that text, which suits a record rebuilt from settings. The text comes from toSavedText and is plain JSON with the keys id, classname and classcode, the same field names Gson already matches in the reply. Where it is stored stays the caller's decision, so no existing preference key or format changes here.

Saved text may be absent on the first run after an upgrade, or damaged. Null and empty text make Gson return null, and malformed text raises JsonParseException, which objectFromData already catches for the reply. I treat all of these as having no classes, so the picker is simply empty and the record keeps its current class. That is safer than failing a whole screen over an optional chooser.

The picker filters what it is given. An entry that is null or has no id cannot be selected meaningfully, and a repeated id would offer the same class twice, so only the first entry with each id stays. The order is otherwise that of the source, because the index a user taps has to mean the same entry in getClasses, getLabels, getCurrentIndex and select. getSchclass itself goes on returning the list as parsed.

Labels deserve some care because they are what the user sees. The class name is enough when it is unique. If two entries are both called "Tulip" with codes "T5" and "T6", they read "Tulip (T5)" and "Tulip (T6)", and when a shared name has no code the id takes its place. An entry without a name falls back to its code and then to its id. Two classes that share both name and code still look alike, which I accept, since showing raw ids to everyone would be worse.

Selecting writes all three values from the chosen entry. In the example above, select(1) turns the record into "5", "Tulip" and "T5". If an entry has no name, the record gets a null name, which is honest: keeping "Sunflower" would be the same mixture again. Choosing the class that is already current rewrites its name and code, which also corrects a stale name. School fields stay as they are, because a class entry carries nothing to set them from.

There is also selectById, for putting back a remembered class after a fresh login. It returns false and leaves the record alone when the user no longer belongs to that class, so an old preference cannot force a class the reply no longer lists. select, by contrast, takes an index from the picker's own labels, so an index out of range is a programming mistake and the list's own exception is the right answer.

canSwitch tells a screen whether a chooser is worth showing. It is true with two or more classes, and also with a single class when the record's current id does not match it, since there is then still somewhere to move to. With no classes, or with only the current one, it is false. getCurrentIndex gives -1 when nothing matches, which is also what Android's single-choice dialogs take as no item checked.

Tests should pin down that all three values move together, that an unknown id changes nothing, and that a null list, null text, empty text and broken text each give an empty picker. A round trip through toSavedText should yield the same ids, names and codes in the same order. Duplicate ids, shared names and the single-class case of canSwitch each need an example. Finally, a check that the derived serialVersionUID of both serializable classes is the same as before would guard the constraint that shaped the design. Existing callers need no change, since every present signature stays.

@@ -3,13 +3,17 @@
  * carries profile, class and school fields, plus the list of the user's classes in schclass. The
  * record and its nested class entries are Serializable, so a whole record can be put in an Intent
  * or Bundle or written to an object stream. The record has setters, so its fields can be changed
- * after parsing; the outer reply and the class entries stay read-only.
+ * after parsing; the outer reply and the class entries stay read-only. A ClassPicker moves a record
+ * from one of the user's classes to another and can save the class list as text.
  */
 package com.obberel.kindergarten.model;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +36,33 @@
         }
     }
 
+    /**
+     * Starts a choice among the classes in the record's own schclass list, as it stands after
+     * login. The record must not be null; a record without the list gives an empty picker.
+     */
+    public static ClassPicker pickClass(ReturnResultBean user) {
+        return new ClassPicker(user, user.getSchclass());
+    }
+
+    /**
+     * Starts the same choice for a record that was rebuilt without its schclass list. The classes
+     * come from text made earlier by ClassPicker.toSavedText. Text that is null, empty or rejected
+     * by Gson gives an empty picker.
+     */
+    public static ClassPicker pickClass(ReturnResultBean user, String savedClasses) {
+        List<ReturnResultBean.ClssModel> classes = null;
+        try {
+            ReturnResultBean.ClssModel[] saved =
+                    new Gson().fromJson(savedClasses, ReturnResultBean.ClssModel[].class);
+            if (saved != null) {
+                classes = Arrays.asList(saved);
+            }
+        } catch (JsonParseException e) {
+            classes = null;
+        }
+        return new ClassPicker(user, classes);
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -47,8 +78,9 @@
     /**
      * Every field is a string except autologin and schclass. Gson fills them by exact field name,
      * so renaming a field leaves it null after parsing. With no serialVersionUID declared, Java
-     * serialization derives one from the class shape, so adding or removing fields changes it and
-     * stops older serialized records from being read back.
+     * serialization derives one from the class shape, so adding or removing fields or non-private
+     * methods changes it and stops older serialized records from being read back. Code that works
+     * on a record therefore lives in ClassPicker and uses only the public getters and setters.
      */
     public static class ReturnResultBean implements java.io.Serializable {
         private String username;
@@ -62,6 +94,10 @@
         private String city;
         private String tel;
         private String nickimg;
+        /**
+         * The current class is this id together with classname and classcode. The three belong to
+         * one entry of schclass and should change together.
+         */
         private String classid;
         private String classname;
         private String classcode;
@@ -85,7 +121,7 @@
         private boolean autologin;
         /**
          * Gson builds this as a list of ClssModel from the JSON array. It is null when the reply
-         * has no schclass key.
+         * has no schclass key, and also on a record built by hand, as it has no setter.
          */
         private List<ClssModel> schclass;
 
@@ -181,6 +217,10 @@
             return classid;
         }
 
+        /**
+         * Changes the id alone. To move the record to another class use ClassPicker.select, which
+         * sets the name and code as well.
+         */
         public void setClassid(String classid) {
             this.classid = classid;
         }
@@ -281,13 +321,18 @@
             this.autologin = autologin;
         }
 
+        /**
+         * The list exactly as parsed. ClassPicker.getClasses gives only the entries that can be
+         * chosen.
+         */
         public List<ClssModel> getSchclass() {
             return schclass;
         }
 
         /**
          * One class the user belongs to, with id, name and code all kept as strings. It is
-         * Serializable so that the schclass list serializes along with its owning record.
+         * Serializable so that the schclass list serializes along with its owning record. The
+         * field names are also the JSON keys in the text from ClassPicker.toSavedText.
          */
         public static class ClssModel implements java.io.Serializable {
             private String id;
@@ -307,4 +352,119 @@
             }
         }
     }
+
+    /**
+     * The choice among one user's classes. Entries that are null or have no id are left out, and
+     * of several entries with the same id only the first is kept. An index means the same entry
+     * in every method here.
+     */
+    public static class ClassPicker {
+        private final ReturnResultBean user;
+        private final List<ReturnResultBean.ClssModel> classes =
+                new ArrayList<ReturnResultBean.ClssModel>();
+
+        private ClassPicker(ReturnResultBean user, List<ReturnResultBean.ClssModel> source) {
+            this.user = user;
+            if (source == null) {
+                return;
+            }
+            for (ReturnResultBean.ClssModel entry : source) {
+                if (entry != null && !isEmpty(entry.getId()) && indexOfId(entry.getId()) < 0) {
+                    classes.add(entry);
+                }
+            }
+        }
+
+        public List<ReturnResultBean.ClssModel> getClasses() {
+            return Collections.unmodifiableList(classes);
+        }
+
+        /**
+         * One text per class for a chooser. A name that several classes share is followed by the
+         * class code, or by the id when there is no code.
+         */
+        public String[] getLabels() {
+            String[] labels = new String[classes.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = labelOf(classes.get(i));
+            }
+            return labels;
+        }
+
+        /**
+         * Index of the record's current class, or -1 when it is not among the classes.
+         */
+        public int getCurrentIndex() {
+            return indexOfId(user.getClassid());
+        }
+
+        /**
+         * True when there is a class other than the current one to move to.
+         */
+        public boolean canSwitch() {
+            return classes.size() > 1 || (classes.size() == 1 && getCurrentIndex() < 0);
+        }
+
+        /**
+         * Makes the class at this index the current one. Id, name and code are all taken from the
+         * entry, even where it has no value for them.
+         */
+        public void select(int index) {
+            ReturnResultBean.ClssModel chosen = classes.get(index);
+            user.setClassid(chosen.getId());
+            user.setClassname(chosen.getClassname());
+            user.setClasscode(chosen.getClasscode());
+        }
+
+        /**
+         * Returns false and leaves the record alone when the user has no class with this id.
+         */
+        public boolean selectById(String classid) {
+            int index = indexOfId(classid);
+            if (index < 0) {
+                return false;
+            }
+            select(index);
+            return true;
+        }
+
+        /**
+         * The classes as JSON text, to be handed to pickClass later.
+         */
+        public String toSavedText() {
+            return new Gson().toJson(classes);
+        }
+
+        private int indexOfId(String classid) {
+            for (int i = 0; i < classes.size(); i++) {
+                if (classes.get(i).getId().equals(classid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private String labelOf(ReturnResultBean.ClssModel entry) {
+            String name = entry.getClassname();
+            String mark = isEmpty(entry.getClasscode()) ? entry.getId() : entry.getClasscode();
+            if (isEmpty(name)) {
+                return mark;
+            }
+            return isSharedName(name) ? name + " (" + mark + ")" : name;
+        }
+
+        private boolean isSharedName(String name) {
+            int count = 0;
+            for (ReturnResultBean.ClssModel entry : classes) {
+                if (name.equals(entry.getClassname())) {
+                    count++;
+                }
+            }
+            return count > 1;
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
+    }
 }
